A server description carries a repository type and a repository version, but nothing says whether a given repository can be opened by code that understands one type and a span of versions. Every caller that needs to know must fetch the type and version, repeat the null handling for the type, and compare the version bounds on its own. That is easy to get subtly wrong. The class should answer this question directly, for a type and an inclusive version range. It should match null types the same way equality does, and it should reject a range whose lower bound exceeds its upper bound.

Today the class stores `_repositoryType` and `_repositoryVersion` and exposes them only through `getRepositoryType()` and `getRepositoryVersion()`. The only logic that looks at them is `equals` and `hashCode`. In `equals`, a null type is equal to a null type and to nothing else, and the version is compared with `!=`. So the class already has a clear view of what "same repository type" means. It just keeps that view inside `equals`, where nobody can use it for anything less than full equality of the whole server description.

The question callers really have about a repository is narrower than equality. Can something that reads repositories of type T, versions from a minimum to a maximum, open this one? To answer it today, a caller writes its own null-safe string comparison plus two integer comparisons. Because `_repositoryType` may be null (the constructor passes it through unchecked), a careless `getRepositoryType().equals(...)` fails for such servers. A careless bounds check easily mixes up inclusive and exclusive ends. The check belongs to this class because the data it inspects is this class's own.

I want three public answers. `isRepositoryType(String)` tells whether the type matches, using the same null rule as `equals`. `isRepositoryVersionBetween(int, int)` tells whether the version lies in an inclusive range. `isRepositoryCompatible(String, int, int)` combines the two. Keeping the parts separate lets a caller that only cares about the type, or only about the version, ask just that. The combined method covers the common case in one call.

For the null-safe comparison I add a small private static helper, `sameString`, at the end of the class. It returns true when both are null, false when only the first is null, and otherwise defers to `String.equals`. I considered routing the three string checks in `equals` through it as well. That would be a pure refactoring of a method nobody asked to change, so `equals` stays exactly as it is. The helper follows the same rule, so the two can't drift in meaning for the type field.

For the range, both ends are inclusive. That is the natural reading of "supports versions 2 through 4". A reversed range, with `minVersion` greater than `maxVersion`, is a caller bug, not a legitimate empty range, so `isRepositoryVersionBetween` throws `IllegalArgumentException` with both values in the message. In `isRepositoryCompatible` I evaluate the version check first and the type check second. Because `&&` short-circuits, the other order would let a reversed range slip through unnoticed whenever the type happens not to match. With the version first, a bad range always throws, whatever the type.

Take a server built with repository type "index" and version 3. Today the only way to learn anything is `getRepositoryType()` returning "index" and `getRepositoryVersion()` returning 3, with the caller doing the rest. Under the new methods, `isRepositoryCompatible("index", 2, 4)` is true. `isRepositoryCompatible("index", 3, 3)` is also true because both ends are inclusive. `isRepositoryCompatible("index", 4, 5)` is false. `isRepositoryCompatible(null, 1, 9)` is false because the stored type is not null. A server constructed with a null type answers true to `isRepositoryType(null)` and false to `isRepositoryType("index")`. `isRepositoryCompatible("other", 5, 2)` throws instead of quietly returning false.

Nothing existing changes. The constructor, getters, `equals` and `hashCode` keep their behaviour, and the serialized form gains no field, so `serialVersionUID` stays as it is. The new methods only read final-in-practice state, so they add no concerns about mutation. The class header comment describes the class's responsibilities, so I extend it with a sentence about the compatibility query. Otherwise a reader of that summary would miss the new capability.

A test should pin down several cases. A matching type with the version at the lower bound, at the upper bound, and inside the range should all be accepted. Versions one below and one above should be rejected. A type differing only in case should be rejected, since `String.equals` is case-sensitive, just like `equals`. Both null combinations need a case: a null stored type with a null argument, and a null stored type with a non-null argument. A reversed range should throw from both `isRepositoryVersionBetween` and `isRepositoryCompatible`, including when the type does not match.

@@ -2,7 +2,9 @@
  * Extends the generic server description with a short code, a project short code, a repository
  * type and a numeric repository version. equals and hashCode first defer to ServerInfo and then
  * fold in these four fields, treating two null strings as equal. The base fields and all four
- * extra fields must match for two instances to be equal.
+ * extra fields must match for two instances to be equal. The class can also tell whether its
+ * repository matches a given type and an inclusive range of repository versions, using the same
+ * null rule for the type as equals does.
  */
 package org.brarimex.tm3.commonlayer.model;
 
@@ -86,6 +88,35 @@
 	return _repositoryVersion;
     }
 
+    /**
+     * Tells whether the repository behind this server is of the given type, comparing the two
+     * the same way equals does, so that a null type only matches a null type.
+     */
+    public boolean isRepositoryType(String repositoryType) {
+	return sameString(_repositoryType, repositoryType);
+    }
+
+    /**
+     * Tells whether the repository version lies between minVersion and maxVersion, both
+     * inclusive. A range whose minVersion is greater than its maxVersion is rejected.
+     */
+    public boolean isRepositoryVersionBetween(int minVersion, int maxVersion) {
+	if (minVersion > maxVersion) {
+	    throw new IllegalArgumentException("minVersion " + minVersion + " is greater than maxVersion "
+		    + maxVersion);
+	}
+	return _repositoryVersion >= minVersion && _repositoryVersion <= maxVersion;
+    }
+
+    /**
+     * Tells whether code that handles repositories of the given type, from minVersion up to
+     * maxVersion inclusive, can open the repository of this server. The range is checked first,
+     * so an invalid range is rejected even when the type does not match.
+     */
+    public boolean isRepositoryCompatible(String repositoryType, int minVersion, int maxVersion) {
+	return isRepositoryVersionBetween(minVersion, maxVersion) && isRepositoryType(repositoryType);
+    }
+
     public String getShortCode() {
 	return _shortCode;
     }
@@ -106,4 +137,8 @@
 		+ (_shortCode == null ? 0 : _shortCode.hashCode());
 	return result;
     }
+
+    private static boolean sameString(String a, String b) {
+	return a == null ? b == null : a.equals(b);
+    }
 }
